The get-code lock on the registration screen only lives as long as the activity. Rotating the device, or coming back from the next registration step (which opens a brand-new registration screen), brings the button back unlocked with its original text. The user can then request another SMS code straight away, and after returning from the next step the phone field is empty.

The 60-second wait after a successful code request should carry on across recreation and re-entry, showing the real remaining seconds. A re-entered screen with an empty phone field should show the number the code was sent to.

Today the countdown is a `TimeCount` created in `initView` with 60000 ms and a 1000 ms tick. It is started from the success branch of the code request, and its `onTick` makes `mGetPhone` unclickable and shows "等待N秒". All of that lives in fields of the activity instance. When the activity is destroyed and rebuilt, `onCreate` runs again. A rotation does this, and so does the back handling of the next screen, which starts a new `RegisterActivity` because this one finishes itself. The new instance builds a fresh, unstarted timer, and the button comes back in its clickable layout state. Nothing records that a code went out a few seconds ago.

Take a user who rotates the phone 17 seconds after a successful request. The old instance's timer would have been at "等待43秒". The new instance shows the layout's default label and accepts a click, which sends another request to the code endpoint. The old `CountDownTimer` is also never cancelled. It keeps posting ticks that touch `mGetPhone` of a destroyed activity until it runs out.

The fix is to store the end of the countdown somewhere that outlives the instance, and to rebuild the timer from it in `onCreate`. I have two candidates. `onSaveInstanceState` covers rotation but not the back navigation from the next step, because that path creates a new activity with no saved state. SharedPreferences cover both, so I use a small private preferences file holding a deadline and the phone number the code was sent to.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, so the user changing the system time cannot stretch or skip the wait. Elapsed time restarts at boot, so a deadline saved before a reboot can look very far away. On restore I therefore accept the stored deadline only when the remaining time is greater than 0 and at most the full countdown length. Anything else, including the missing-value default of 0, is treated as no countdown and the stored values are cleared.

Restoring has to happen after `setOclick`. `setOnClickListener` makes a view clickable again, so a lock applied earlier would be silently undone until the first tick arrives. I call the restore step last in `onCreate`, after `setWri`. It also applies the locked look immediately through the same helper that `onTick` uses, so there is no window where the button looks or acts clickable. I pull the four lines of `onTick` into that helper so the two paths cannot drift apart. The text, colour and background stay exactly as they are now.

Starting a countdown after a fresh request needs a full 60 seconds again. After a restore, though, `time` holds a timer built from the remaining milliseconds. So the success branch no longer calls `time.start()` directly. It cancels whatever timer is there, builds a new one with the full length, records the deadline and phone number, locks the button and starts the timer. I put the 60000 and 1000 values into constants so `initView`, the fresh start and the restore all agree.

Which number is stored matters. `mRegisterUserPhoneText` is written by both click paths and read by the reply callback at reply time. If the user taps "next" before the code reply arrives, the field could hold a different value. So `initData` captures the number into a final local when the request is built, and the success callback passes that local on. The stored number is then the one that was actually posted.

On restore, the phone field is filled from the stored number only when it is empty. After a rotation the EditText restores its own text because it has an id, and I do not want to overwrite whatever the user typed. After coming back from the next step the field is empty, and showing the number the pending code belongs to is the helpful default.

`onFinish` clears the stored values, so a timer that runs out leaves nothing behind. A new `onDestroy` cancels the running timer. `CountDownTimer.cancel` does not call `onFinish`, so the stored deadline survives and the next instance picks it up. That is exactly the split I want: a natural end clears the state, a destroyed screen hands it over. I declare `onDestroy` public, like the existing `onCreate`. Widening is always legal, and it avoids a clash if the base activity already overrides it publicly.

I leave the successful verification path alone. After `varCode` succeeds, the lock still runs its course. The code was sent less than a minute ago whether or not it was used, so a user who backs out of the next step still waits out the remainder before asking for another one. The comment there says the next screen's back handling starts a fresh `RegisterActivity`. That stays true, but the new instance is no longer blank, so I amend it. I also update the field comment on `time`, which currently says it is only ever the one created in `initView`, and add a sentence to the file header.

Edge cases. If the restore finds only a few hundred milliseconds left, the label reads "等待0秒", and `CountDownTimer` delivers `onFinish` after that short delay, so the button returns to "重新验证" and clears the stored values. If there is no stored deadline, `getLong` returns 0 and the remaining time is negative, so we clear and return. A failed request, or a reply code of "0", still never calls the start path. The existing comment saying the button stays clickable after a failure remains accurate.

Second example: a code is sent at elapsed time 100000 ms, so the stored deadline is 160000. The user finishes verification and comes back from the next screen at elapsed 130000. Today the new screen shows an unlocked button and an empty phone field. With the change, remaining is 30000, the phone field gets the stored number, and the button immediately reads "等待30秒" and ignores clicks, counting down to "重新验证" at 160000.

The change needs `Context`, `SharedPreferences` and `SystemClock` imports, all in the Android platform the file already builds against. I write with `commit()` so nothing depends on newer API levels. The preferences are a new private file with two keys and touch no existing stored data or server protocol.

A test should pin down several things. A successful code reply writes a deadline about 60000 ms ahead together with the posted number. Recreating the activity within the window yields an unclickable button with the remaining seconds in its label. A deadline in the past or more than 60000 ms ahead is discarded and cleared. A natural `onFinish` clears the stored values, while destroying the activity leaves them in place. Finally, a non-empty phone field is not overwritten on restore.

@@ -4,13 +4,17 @@
  * PhoneVerificationVO and starts a 60-second countdown that locks the button. The next button
  * posts the phone and the typed code to the varCode endpoint; on "1" it opens RegisterInFoActivity
  * with the phone and finishes. Any other reply shows the server's message. Failed requests are
- * ignored silently.
+ * ignored silently. The countdown's deadline and the number the code was sent to are kept in
+ * private preferences, so a recreated or re-entered screen resumes the remaining wait.
  */
 package com.belbenor.aishang.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,9 +39,20 @@
 import org.json.JSONObject;
 
 public class RegisterActivity extends BaseNoStateBarActivity implements View.OnClickListener {
-	/**
-	 * Created in initView with a total of 60000 ms and a tick of 1000 ms. It is started only after
-	 * a successful code request.
+	/** 验证码倒计时总时长(毫秒) */
+	private static final long CODE_COUNTDOWN = 60000;
+	/** 倒计时间隔(毫秒) */
+	private static final long CODE_TICK = 1000;
+	/** 保存倒计时状态的文件名 */
+	private static final String PREFS_CODE = "register_code";
+	/** 倒计时截止时间, 以 SystemClock.elapsedRealtime() 计 */
+	private static final String KEY_DEADLINE = "deadline";
+	/** 验证码发送到的手机号 */
+	private static final String KEY_PHONE = "phone";
+	/**
+	 * Created in initView with a total of CODE_COUNTDOWN ms and a tick of CODE_TICK ms. A
+	 * successful code request replaces it with a fresh full-length timer, and restoreCountdown
+	 * replaces it with one covering only the remaining time of a saved countdown.
 	 */
 	private	TimeCount time;//时间类
 	private EditText mRegisterUserPhone;//用户信息
@@ -62,6 +77,17 @@
 		initView();
 		setOclick();
 		setWri();
+		// Runs after setOclick, because setOnClickListener makes the button clickable again and
+		// would undo the lock applied while restoring.
+		restoreCountdown();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Cancelling does not call onFinish, so the saved deadline stays and the next instance of
+		// this screen resumes the countdown instead of this timer ticking against dead views.
+		time.cancel();
+		super.onDestroy();
 	}
 /**
  * 获取验证码方法
@@ -71,6 +97,9 @@
 		// The number is sent exactly as typed, with no local check, so an empty field still
 		// produces a request.
 		mRegisterUserPhoneText = mRegisterUserPhone.getText().toString();
+		// Kept separately, because the field is overwritten by the next click before the reply
+		// may arrive; this is the number the code is actually sent to.
+		final String requestedPhone = mRegisterUserPhoneText;
 		Map<String, String> map=new HashMap<String, String>();
 		map.put("phone", mRegisterUserPhoneText);
 		Log.i("aaaaa", map.toString());
@@ -89,7 +118,7 @@
 						mPhoneVen=gson.fromJson(mPhoneVenStr, PhoneVerificationVO.class);
 						// The countdown starts only on success, so after a failed request the
 						// button stays clickable.
-						time.start();
+						startCountdown(requestedPhone);
 					
 					}else if (result.getString("code").equals("0")) {
 						// Worked cases: an empty field with reply "0" shows the local "请输入手机号"
@@ -135,10 +164,62 @@
 					}
 				});	
 		}
+	/**
+	 * 开始新的倒计时并保存截止时间和手机号
+	 */
+	private void startCountdown(String phone) {
+		time.cancel();
+		time = new TimeCount(CODE_COUNTDOWN, CODE_TICK);
+		getCodePrefs().edit()
+				.putLong(KEY_DEADLINE, SystemClock.elapsedRealtime() + CODE_COUNTDOWN)
+				.putString(KEY_PHONE, phone)
+				.commit();
+		lockGetPhone(CODE_COUNTDOWN);
+		time.start();
+	}
+	/**
+	 * 恢复上次未结束的倒计时
+	 */
+	private void restoreCountdown() {
+		SharedPreferences prefs = getCodePrefs();
+		long remaining = prefs.getLong(KEY_DEADLINE, 0) - SystemClock.elapsedRealtime();
+		// A deadline further away than one full countdown comes from before a reboot, when
+		// elapsed time started again from zero, so it is discarded like an expired one.
+		if (remaining <= 0 || remaining > CODE_COUNTDOWN) {
+			clearCountdown();
+			return;
+		}
+		String phone = prefs.getString(KEY_PHONE, "");
+		// After a rotation the field restores its own text; only an empty field is filled in.
+		if (mRegisterUserPhone.getText().toString().equals("") && !phone.equals("")) {
+			mRegisterUserPhone.setText(phone);
+		}
+		time = new TimeCount(remaining, CODE_TICK);
+		lockGetPhone(remaining);
+		time.start();
+	}
+	/**
+	 * 清除保存的倒计时
+	 */
+	private void clearCountdown() {
+		getCodePrefs().edit().remove(KEY_DEADLINE).remove(KEY_PHONE).commit();
+	}
+	private SharedPreferences getCodePrefs() {
+		return getSharedPreferences(PREFS_CODE, Context.MODE_PRIVATE);
+	}
+	/**
+	 * 锁定获取验证码按钮并显示剩余秒数
+	 */
+	private void lockGetPhone(long millisUntilFinished) {
+		mGetPhone.setClickable(false);//防止重复点击
+		mGetPhone.setText("等待"+millisUntilFinished/1000+"秒");
+		mGetPhone.setBackgroundResource(R.drawable.getphones);
+		mGetPhone.setTextColor(-16777216);//黑色
+	}
 	private void initView() {
 		mGetPhone=(Button) findViewById(R.id.get_phone);
 		mRegister=(Button) findViewById(R.id.btn_register);
-		time=new TimeCount(60000, 1000);
+		time=new TimeCount(CODE_COUNTDOWN, CODE_TICK);
 		mRegisterUserPhone=(EditText) findViewById(R.id.register_username);
 		mTitle=(TextView) findViewById(R.id.title_title);//题目
 		mTitleBack=(ImageButton) findViewById(R.id.title_back);//返回键
@@ -183,7 +264,8 @@
 						Intent intent=	new Intent(RegisterActivity.this,RegisterInFoActivity.class);
 						// RegisterInFoActivity reads the number back under the same "phone" key.
 						// Because this screen finishes itself, the next screen's back handling
-						// starts a fresh RegisterActivity.
+						// starts a fresh RegisterActivity, which resumes any countdown still
+						// running and shows the number the code was sent to.
 						intent.putExtra("phone",mRegisterUserPhoneText);
 						startActivity(intent);
 						finish();
@@ -223,13 +305,11 @@
 	       	mGetPhone.setClickable(true);  
 	       	mGetPhone.setTextColor(-1);//白色
 	       	mGetPhone.setBackgroundResource(R.drawable.getphone);
+	       	clearCountdown();//清除保存的截止时间
 	        }         
 	        @Override  
 	        public void onTick(long millisUntilFinished){  //计时过程显示  
-	       	 mGetPhone.setClickable(false);//防止重复点击
-	       	 mGetPhone.setText("等待"+millisUntilFinished/1000+"秒");  
-	      	 mGetPhone.setBackgroundResource(R.drawable.getphones);
-	      	 mGetPhone.setTextColor(-16777216);//黑色	  
+	       	 lockGetPhone(millisUntilFinished);//防止重复点击并显示剩余秒数
 	        }  
 	    }
 
